The Elder's Revelation tests never show the quest finishing in the second scenario, and never check what happens after it ends. A skilled specimen seen after three species are known should still complete the appraisal even if its species was already counted. Once Insightful Elder is granted, later analyses should not report progress. Both paths need coverage so regressions in quest completion are caught.

The first test follows the happy path. It starts the quest with the folio, analyses a cow, a pig and a zombie that has lived 100 ticks by sneak-using a spyglass, then uses the folio to get Insightful Elder. The second test checks that analyses before the quest starts are ignored. It also checks that a skilled zombie seen first leaves the appraisal "missing" and that the count reaches "species 3/3, advanced appraisal missing." The folio then reports that state and stays intact with count 1. That test stops there. It never shows whether the stuck appraisal can still be finished. Neither test covers what the quest does after the skill has been granted.

Both gaps matter. The rule the second test implies is that the appraisal needs three species first. A natural way to break that rule is to count the skilled analysis only when it also adds a new species. A player who happened to analyse the zombie first would then be locked out for good, because a zombie is no longer a new species. After completion, a quest state that is not cleared would keep printing actionbar progress to someone who already owns the skill. The existing asserts would catch neither problem.

I extend the current scenarios instead of writing new ones. The second test has already built the awkward state, so I continue from it. First an "attack" removes the pig that is still alive, so the next "interact" has only one target. Then I give a fresh spyglass, which displaces the folio into the inventory as in the earlier steps. I spawn a zombie, wait 100 ticks and interact. The output must contain "species 3/3, advanced appraisal complete." and must not contain "species 4/3", because the repeat species must not be counted twice. After that, folioToHand and "use" must consume the folio and make TensuraCompat.hasSkill return TRUE. I reassign the folio variable because the stack returned from the inventory may not be the object held earlier.

In the first test, right after the skill check, I give a spyglass, spawn a cow, interact and attack. Sneak is still on from earlier. The output must not mention "Elder's Revelation" at all. This mirrors the "nothing counted before start" check, but for after the quest has ended. The refusal check that follows still works: giving the folio puts it back into the main hand, and "use" refuses it as before.

Take the zombie step in the second test as an example. Today's lines end with the folio reporting "species 3/3, advanced appraisal missing." and nothing more. With the new lines, the extra zombie analysis must print the "complete" actionbar line, and the next folio use must print "Extra Skill: Insightful Elder has awakened!". No existing assert is loosened or removed.

@@ -47,6 +47,10 @@
         assertTrue(folio.isEmpty(), "folio used up");
         assertEquals(Boolean.TRUE, TensuraCompat.hasSkill(p, ModSkills.INSIGHTFUL_ELDER_ID));
 
+        // The quest is over: further analyses are no longer counted or reported.
+        out = g.run("give minecraft:spyglass", "spawn minecraft:cow", "interact", "attack");
+        assertFalse(out.contains("Elder's Revelation"), out);
+
         // Owning the skill already: a new folio is refused and kept.
         out = g.run("give dravalix:elders_insight_folio", "use");
         assertTrue(out.contains("Insightful Elder already dwells within you; the Folio remains intact."), out);
@@ -70,5 +74,16 @@
         out = g.run("use");
         assertTrue(out.contains("species 3/3, advanced appraisal missing. The Folio remains intact."), out);
         assertEquals(1, folio.getCount());
+
+        // A skilled specimen analysed once three species are known completes the appraisal,
+        // even though its species was already counted; the folio then grants the skill.
+        out = g.run("attack", "give minecraft:spyglass", "spawn minecraft:zombie", "tick 100", "interact", "attack");
+        assertTrue(out.contains("[actionbar] Elder's Revelation: species 3/3, advanced appraisal complete."), out);
+        assertFalse(out.contains("species 4/3"), out);
+        folio = folioToHand(g.launcher.player);
+        out = g.run("use");
+        assertTrue(out.contains("Extra Skill: Insightful Elder has awakened!"), out);
+        assertTrue(folio.isEmpty(), "folio used up");
+        assertEquals(Boolean.TRUE, TensuraCompat.hasSkill(g.launcher.player, ModSkills.INSIGHTFUL_ELDER_ID));
     }
 }
